The QQ login chain can stall partway through. Nothing tells the host screen and the loading dialog stays up in three cases: when the union-id step finds no valid session, when the login response lacks openid, access_token or expires_in, and when the profile response is not a JSON object. In the first case nothing happens at all. In the second the flow carries on with a token that was never set. Every dead end should close the dialog and, on the bind screen, report failure, just as the SDK's own error and cancel callbacks already do. A union-id reply that is not a JSON object should be reported as "no unionid" instead of crashing. The existing toasts and the success path stay as they are.

The listener runs three steps in a row. First it handles the QQ login callback and stores openid and the access token on mTencent. Then it asks UserInfo for the profile. Finally, in getUnionId, it asks UnionInfo for the union id and hands openid, the figureurl_qq_2 avatar, the nickname and the union id to whichever host activity matches. The class comment promises that every error and cancel path closes the loading dialog and, for BindAccountAct, calls qqCancelOrError. That promise holds for the callbacks the SDK raises through onError and onCancel. It does not hold for the paths the listener decides on by itself.

The clearest gap is getUnionId. The whole request sits inside a check that mTencent is not null and that its session is valid, and there is no else. Its own javadoc says that otherwise nothing further happens. In that case the loading dialog opened by the host stays on screen, and BindAccountAct never learns that the QQ attempt ended. Take a case where isSessionValid() returns false after the profile arrives. Today that produces no request, no toast, no dismissal and no qqCancelOrError. After the change it closes the dialog and notifies the bind screen, the same outcome the union-id onError already gives.

The second gap is the login response. The openid and token reads sit in a try whose catch only prints the stack trace, and the flow then goes on to build a QQToken and request the profile. Take a response that carries openid "A" and access_token "T" but no expires_in. Today setOpenId("A") runs, and the getString for expires_in throws before setAccessToken is called. The profile request then goes out with whatever token mTencent probably held before. At best that ends in an SDK error later. At worst it succeeds with a stale session and reports a mismatched identity to the server. A response that is not a JSONObject at all throws a ClassCastException from the first cast, inside an SDK callback.

I want the failure to stop the chain at the point where it is detected. So a login response that is not a JSONObject, or that lacks one of the three keys, closes the dialog, notifies the host and returns before any profile request is made. I keep e.printStackTrace() because that is how the file records a JSON problem. I add no toast, because the file has no fitting message and I do not want to invent a resource name. setOpenId may already have run when a later key is missing. That is harmless, because nothing reads it once the chain has stopped.

The profile callback casts the response to JSONObject without a check. A null profile currently slips through: the cast of null succeeds, getUnionId receives null, and only the later obj.getString throws. That exception is caught as "no unionid", so a union-id request is spent for nothing. A profile of any other type would throw a ClassCastException. I check the type up front and end the chain through the same close-and-notify path as the login response, with no toast. This is a small visible change: a null profile now ends without the "no unionid" toast, and no union-id request is made first.

To keep these paths identical I add one small helper that dismisses the loading dialog and then calls qqCancelOrError when the host is BindAccountAct. I also add a second helper that only does the host notification, for the union-id completion, which must notify before it dismisses. The union-id onError and onCancel repeat exactly that pair today, in that order, so they can call the helper with no change in behaviour. I considered folding the toasting onError and onCancel handlers of the login and profile steps into the helper as well. They toast between the dismissal and the notification, and their messages differ, so routing them through a shared helper buys little here. I leave them as they are and stay focused on the missing ends.

The union-id completion is the densest part. It tests for null and casts, then reads unionid and, inside the host branches, figureurl_qq_2 and nickname, all under a catch for Exception that toasts "no unionid" and notifies BindAccountAct. The else for a null response repeats the same toast and notice, and the dialog is dismissed after both. The type check itself is missing: a non-null response that is not a JSONObject fails the cast outside the try and crashes. I move the reading and dispatching into a private method that returns whether the auth check went through. The completion then becomes a single call, followed by the existing toast and notice when the method returns false, followed by the unchanged dismissal.

The new method has to reproduce the old outcomes exactly where the old code did not crash. It returns false for anything that is not a JSONObject, which covers null and now also the case that used to crash. It reads unionid first. The avatar and nickname were only read inside a matching host branch. So for a host that is none of LoginActivity, MainActivity or BindAccountAct, a profile missing those keys never raised an error. I keep that: after reading unionid, a non-matching host makes the method return true, with no dispatch and no toast. For a matching host it reads figureurl_qq_2 and nickname and calls requestCheckAuthInfo in the same order of checks as before.

I keep the catch on Exception and keep the host call inside the try. Today an exception thrown out of requestCheckAuthInfo is swallowed and reported as "no unionid". Narrowing the catch to JSONException would let such exceptions escape into the SDK callback, which is a behaviour change nobody asked for. The comment about any exception being reported as a missing union id moves with the code and stays true.

I change neither the toast texts nor the order of dismissal and notification in the paths that already existed. The union-id completion still notifies before it dismisses. The listener's construction and public callbacks look the same to the three call sites: the bind screen and the login screen each pass themselves, and the profile fragment passes its base activity, probably MainActivity. The constructor's openid argument stays unused, since the callers pass a platform value there and openidString comes from the login response.

The getUnionId javadoc becomes false once the else branch exists, so I rewrite it to say that an invalid or missing session closes the dialog and notifies the host. The class comment's claim about error and cancel paths stays accurate and now also covers these dead ends.

There are edge cases to note. The else branch in getUnionId also fires when mTencent is null. The login step would already have failed on a null mTencent, so in practice that branch is the session check. The profile step's cast check runs inside the anonymous listener, and the helpers are private members of the outer class, so the inner classes can call them. Calling qqCancelOrError twice never happens, because each path now ends in exactly one of success, the failure notice, or the SDK's own callbacks.

Tests should cover these cases. A login response missing expires_in never constructs a UserInfo request and leaves BindAccountAct notified once. A profile callback with null ends the flow without a union-id request. An invalid session in getUnionId dismisses the dialog and notifies the bind screen. A union-id reply that is a JSONObject without unionid toasts "no unionid", notifies and then dismisses. A reply of another type does the same instead of throwing. A complete reply with a LoginActivity host passes openid, the figureurl_qq_2 value, the nickname and the union id unchanged, with no toast.

@@ -43,16 +43,23 @@
     }
     @Override
     public void onComplete(Object response) {
-        // The login response is read as a JSONObject with openid, access_token and expires_in; a
-        // missing key only prints a stack trace, and the flow still goes on to the profile request
-        // with whatever token was set.
+        // The login response must be a JSONObject with openid, access_token and expires_in; if it
+        // is not, or a key is missing, the flow stops here instead of requesting the profile with
+        // a token that was never set.
+        if (!(response instanceof JSONObject)) {
+            closeAndNotifyHost();
+            return;
+        }
+        JSONObject loginJson = (JSONObject) response;
         try {
-            openidString = ((JSONObject) response).getString("openid");
+            openidString = loginJson.getString("openid");
             mTencent.setOpenId(openidString);
-            mTencent.setAccessToken(((JSONObject) response).getString("access_token"),
-                    ((JSONObject) response).getString("expires_in"));
+            mTencent.setAccessToken(loginJson.getString("access_token"),
+                    loginJson.getString("expires_in"));
         } catch (JSONException e) {
             e.printStackTrace();
+            closeAndNotifyHost();
+            return;
         }
 
         // The token built from the values just set authorizes the UserInfo profile request.
@@ -61,6 +68,12 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A profile that is not a JSONObject has no avatar or nickname to send, so the
+                // flow ends here like an error, without a toast.
+                if (!(response instanceof JSONObject)) {
+                    closeAndNotifyHost();
+                    return;
+                }
                 JSONObject obj = (JSONObject) response;
                 // The profile JSON is carried into getUnionId so its avatar and nickname can be
                 // sent together with the union id.
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Runs only when mTencent exists and its session is valid; otherwise no union-id request is
-     * made and nothing further happens.
+     * Requests the union id only when mTencent exists and its session is valid; otherwise the
+     * loading dialog is closed and the host is told the login failed, as on any other error.
      */
     private void getUnionId(final JSONObject obj) {
 
@@ -120,47 +133,15 @@
                 @Override
                 public void onError(UiError e) {
                     // Errors here close the dialog and, like cancel, notify BindAccountAct.
-                    ViewUtils.dismissLoadingDialog(context);
-                    if (context instanceof BindAccountAct) {
-                        ((BindAccountAct) context).qqCancelOrError();
-                    }
+                    closeAndNotifyHost();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    if (response != null) {
-                        JSONObject json = (JSONObject) response;
-                        String unionid = null;
-                        try {
-                            unionid = json.getString("unionid");
-                            // Host checks run in the order LoginActivity, MainActivity,
-                            // BindAccountAct; the first match receives openid, the figureurl_qq_2
-                            // avatar, nickname and unionid, and any other host receives nothing.
-                            if(context instanceof LoginActivity){
-                                ((LoginActivity)context).requestCheckAuthInfo(openidString, obj.getString("figureurl_qq_2"),
-                                        obj.getString("nickname"),unionid);
-                            }else if(context instanceof MainActivity){
-                                ((MainActivity)context).requestCheckAuthInfo(openidString, obj.getString("figureurl_qq_2"),
-                                        obj.getString("nickname"),unionid);
-                            }else if(context instanceof BindAccountAct){
-                                ((BindAccountAct)context).requestCheckAuthInfo(openidString, obj.getString("figureurl_qq_2"),
-                                        obj.getString("nickname"),unionid);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception here, such as a missing unionid, figureurl_qq_2 or
-                            // nickname key, is reported as a missing union id.
-                            SToast.showToast("no unionid");
-                            if (context instanceof BindAccountAct) {
-                                ((BindAccountAct) context).qqCancelOrError();
-                            }
-                        }
-
-                    } else {
+                    // A missing or unreadable union-id response is reported as a missing union id.
+                    if (!dispatchAuthInfo(obj, response)) {
                         SToast.showToast("no unionid");
-                        if (context instanceof BindAccountAct) {
-                            ((BindAccountAct) context).qqCancelOrError();
-                        }
+                        notifyHostFailed();
                     }
                     // The dialog is dismissed after every completion branch, whether or not the
                     // auth check was dispatched.
@@ -169,15 +150,65 @@
 
                 @Override
                 public void onCancel() {
-                    ViewUtils.dismissLoadingDialog(context);
-                    if (context instanceof BindAccountAct) {
-                        ((BindAccountAct) context).qqCancelOrError();
-                    }
+                    closeAndNotifyHost();
                 }
             };
             // UnionInfo reuses the token stored on mTencent during onComplete.
             UnionInfo unionInfo = new UnionInfo(context, mTencent.getQQToken());
             unionInfo.getUnionId(listener);
+        } else {
+            // Without a valid session no union id can be requested, so the flow ends here instead
+            // of leaving the loading dialog open.
+            closeAndNotifyHost();
+        }
+    }
+
+    /**
+     * Reads the union id from the union-id response and hands openid, the figureurl_qq_2 avatar,
+     * nickname and union id to the first matching host, checked in the order LoginActivity,
+     * MainActivity, BindAccountAct; any other host receives nothing. Returns false when the
+     * response is not a JSONObject or anything here throws, such as a missing unionid,
+     * figureurl_qq_2 or nickname key.
+     */
+    private boolean dispatchAuthInfo(JSONObject profile, Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            String unionid = ((JSONObject) response).getString("unionid");
+            if (!(context instanceof LoginActivity || context instanceof MainActivity
+                    || context instanceof BindAccountAct)) {
+                return true;
+            }
+            String avatar = profile.getString("figureurl_qq_2");
+            String nickname = profile.getString("nickname");
+            if (context instanceof LoginActivity) {
+                ((LoginActivity) context).requestCheckAuthInfo(openidString, avatar, nickname, unionid);
+            } else if (context instanceof MainActivity) {
+                ((MainActivity) context).requestCheckAuthInfo(openidString, avatar, nickname, unionid);
+            } else {
+                ((BindAccountAct) context).requestCheckAuthInfo(openidString, avatar, nickname, unionid);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the flow without a toast: closes the loading dialog and tells the host it failed.
+     */
+    private void closeAndNotifyHost() {
+        ViewUtils.dismissLoadingDialog(context);
+        notifyHostFailed();
+    }
+
+    /**
+     * Only BindAccountAct is told that the QQ attempt ended without an auth check.
+     */
+    private void notifyHostFailed() {
+        if (context instanceof BindAccountAct) {
+            ((BindAccountAct) context).qqCancelOrError();
         }
     }
 }
